The PCX settings editor passes Xstart and Ystart to the codec parameters with no check at all. A negative position, or one that pushes the image's last pixel past what a PCX header can hold, goes through silently and can only produce a broken header. The Encoding and position values must also be exactly a Boolean and an Integer, or an unhelpful cast failure results. The editor should reject impossible positions with a clear message before anything is written, accept any numeric form of the values, and show the allowed range.

Right now `loadToImageFormatParams` does three blind conversions. It casts the Encoding value to Boolean and turns it into byte 1 or 0. It then casts Xstart and Ystart to Integer and hands them straight to `setXstart` and `setYstart`. Nothing looks at what the numbers are. The only protection is the cast, and the cast protects the wrong thing. It rejects a perfectly good Long or Short, while it lets through an Integer of -5 or 70000 without complaint.

The PCX format keeps the image window as unsigned 16-bit words: the first pixel and the last pixel on each axis. So the real limits are these. The start must not be negative. The start plus the image extent minus one must not exceed 0xFFFF. Any value outside those bounds cannot be represented, and some later stage will truncate it or wrap it. The user typed a number into the editor, so the editor should be the place that says the number is wrong.

Take an image 640 pixels wide with Xstart set to 65000. Today the Integer 65000 reaches `setXstart` unchanged, and the last pixel would be 65639, which no header word can store. With the new check, the value is read as a long and the last pixel is computed as 65000 + 640 - 1 = 65639. That exceeds 65535, so an Exception is thrown with the message "Param Xstart is too large: 65000 (last pixel 65639 exceeds 65535)". Xstart of -5 gets "Param Xstart must not be negative: -5". Xstart of 100 on the same image gives a last pixel of 739, passes, and becomes 100 exactly as before.

The check needs the image size. The descriptor is built from an image by the codec and by the PCX encoder, and `loadDefaultParams` already reads `this.image`, so that field is probably the BufferedImage handed to the constructor. I take width and height from it. If it is null I fall back to an extent of 1, which reduces the test to checking the start alone. The helper also clamps the extent to at least 1, so a degenerate zero-sized image does not shift the bound by one.

I could put the range into the LTParam definitions instead, if LTParam supported minimum and maximum values. But I can only see its constructor taking a key, a description, a type, a default and a trailing 3. I do not want to guess at an API. A limit on the start alone would also be wrong anyway, because the true bound depends on the image size. So the check lives in this descriptor, which knows both the image and the format. The description texts change to "X position (0 - 65535)" and "Y position (0 - 65535)", built from the same constant, so the editor at least tells the user the outer limit.

Reading the numbers goes through a small private helper that returns a long. It accepts any Number and also a String, which it trims and parses. Anything else, including null, raises an Exception naming the param. Reading as a long matters: a Long of 4294967296 must be reported as too large, not quietly cut down to 0 by `intValue`. A Double is truncated by `longValue`, which I accept for a position field. After the check, the value is cast to int, which is safe because it already lies within 0..65535.

Encoding gets the same tolerance. Instead of casting the raw value, I pass it through `ajustValue("Encoding", ...)`. That is the mapping the file already uses to turn a stored Byte back into a Boolean, where only exactly 1 reads as RLE. So a Boolean passes through unchanged, a Byte 1 becomes true, and a Byte 0 or 2 becomes false. Anything that is still not a Boolean after that, null included, raises "Param Encoding must be a boolean: ...". Today a null there would surface as a bare NullPointerException, and a Byte as a ClassCastException.

Order matters. All three values are read and validated before any setter on `pcx` is called. A bad Ystart therefore leaves the codec params exactly as they were, instead of half-updated with the new encoding and Xstart. `initImageFormatParams` just delegates to `loadToImageFormatParams`, so it gets the same checks with no change of its own. Both already declare `throws Exception`, so callers need no new handling.

The byte stored for Encoding does not change: 1 for RLE, 0 otherwise, as the existing comment says. For valid input, the setters receive the same numbers as before; only the static type is int instead of Integer. If the setters take an Integer, the int is boxed automatically; if they take an int or a long, it fits directly. `createImageCodecParamsInstance(byte)` keeps storing the raw byte as its comment says. I leave it alone, because nothing about positions passes through it.

`ajustValue` needs a matching change in the other direction. When Xstart or Ystart arrive as a Number that is not an Integer, the editor should show an Integer, since the params are declared as PARAM_TYPE_INT. The PCX header words are unsigned, so a Short coming back from a header field has to be masked with 0xFFFF. Otherwise a stored 65000 would display as -536 and then fail my own non-negative check on the next save. Other numeric types convert with `intValue`. Integers and every other key come back untouched, and so does the existing Byte-to-Boolean branch. The comment "Apart from this byte field, everything else is ok!" becomes false, so it has to mention the coordinates too.

The class comment gains a sentence stating that the window is checked against the 16-bit header. Then anyone reading the editor knows why a save can now fail where it used to succeed. The constant is private and named for the header limit, so no other file depends on it. The public signatures stay exactly as they are, and the descriptor name is unchanged.

Edge cases I want a test to pin down. Xstart 0 on any image passes. Xstart = 65536 - width passes, while one more fails. Any negative start fails. Both a null image and a zero-width image reduce to checking start <= 65535. A Long or a numeric String is accepted, and a non-numeric String such as "abc" fails with "Param Xstart is not a number: abc". An Encoding given as Byte 1 yields a stored byte 1, and a null Encoding yields a clear Exception rather than an NPE. A failing Ystart must leave the previous encoding and Xstart in the params object unchanged.

On the display side, the tests should check that `ajustValue("Xstart", Short(-536))` returns Integer 65000 and that `ajustValue("Ystart", Long(12))` returns Integer 12. They should also confirm that Integer inputs and unrelated keys come back as the same object they went in as, so existing editor code sees no difference for the values it already handles.

@@ -10,10 +10,15 @@
 /**
  * UI Descriptor/editor which allows and configures the
  * settings over the related image format.
+ * The image window (Xstart, Ystart) is checked against the PCX header,
+ * which keeps every coordinate as an unsigned 16-bit word.
  *
  */
 public class LTPCXDescriptor extends LTCodecDescriptor
 {
+    /** Largest coordinate the PCX header can hold. */
+    private static final int MAX_COORDINATE = 0xFFFF;
+
  
     public LTPCXDescriptor(BufferedImage image)
     {
@@ -35,12 +40,12 @@
         this.params.put(p.getParamKey(), p);
 
         // X position
-        p = new LTParam("Xstart", "X position",
+        p = new LTParam("Xstart", "X position (0 - " + MAX_COORDINATE + ")",
                 LTParam.PARAM_TYPE_INT, new Integer(0), 3);
         this.params.put(p.getParamKey(), p);
 
         // Y position
-        p = new LTParam("Ystart", "Y position",
+        p = new LTParam("Ystart", "Y position (0 - " + MAX_COORDINATE + ")",
                 LTParam.PARAM_TYPE_INT, new Integer(0), 3);
         this.params.put(p.getParamKey(), p);
 
@@ -51,10 +56,23 @@
             throws Exception
     {
         LTPCXParams pcx = (LTPCXParams) codecParams;
+
+        // Read and check every value first, so a bad one leaves codecParams untouched.
+        // A Byte is accepted too and goes through the same mapping as ajustValue.
+        Object encoding = ajustValue("Encoding", getParamValue("Encoding"));
+        if (!(encoding instanceof Boolean))
+        {
+            throw new Exception("Param Encoding must be a boolean: " + encoding);
+        }
+        int width = (this.image != null) ? this.image.getWidth() : 1;
+        int height = (this.image != null) ? this.image.getHeight() : 1;
+        int xstart = checkCoordinate("Xstart", getLongParam("Xstart"), width);
+        int ystart = checkCoordinate("Ystart", getLongParam("Ystart"), height);
+
         // The Boolean becomes byte 1 for RLE, or 0 otherwise. ajustValue maps this back.
-        pcx.setEncoding((byte) ((((Boolean) getParamValue("Encoding")).booleanValue()) ? 1 : 0));
-        pcx.setXstart((Integer) getParamValue("Xstart"));
-        pcx.setYstart((Integer) getParamValue("Ystart"));
+        pcx.setEncoding((byte) ((((Boolean) encoding).booleanValue()) ? 1 : 0));
+        pcx.setXstart(xstart);
+        pcx.setYstart(ystart);
     }
 
     @Override
@@ -62,6 +80,31 @@
             throws Exception
     {
         loadToImageFormatParams(codecParams);
+    }
+
+    /**
+     * Reads a numeric param as a long, so an out of range value is reported
+     * instead of being cut down silently.
+     */
+    private long getLongParam(String key) throws Exception
+    {
+        Object value = getParamValue(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Param " + key + " is not a number: " + value);
+            }
+        }
+        throw new Exception("Param " + key + " is not a number: " + value);
     }
 
     @Override
@@ -103,12 +146,23 @@
     @Override
     public Object ajustValue(String key, Object value)
     {
-        // Apart from this byte field, everything else is ok!
+        // Apart from this byte field and the coordinates, everything else is ok!
         if (("Encoding".equals(key)) && (value instanceof Byte))
         {
             final byte b = ((Byte) value).byteValue();
             // Only exactly 1 reads as RLE; any other byte, such as 0 or 2, shows as unchecked.
             return new Boolean(b == 1);
+        }
+
+        // Coordinates are shown as Integer; a Short holds an unsigned header word.
+        if (("Xstart".equals(key) || "Ystart".equals(key)) && (value instanceof Number)
+                && !(value instanceof Integer))
+        {
+            if (value instanceof Short)
+            {
+                return new Integer(((Short) value).intValue() & MAX_COORDINATE);
+            }
+            return new Integer(((Number) value).intValue());
         }
 
         return value;
@@ -124,4 +178,24 @@
         return p;
     }
 
+    /**
+     * Checks that a window start and its last pixel (start + extent - 1)
+     * both fit in the PCX header, and returns the start as an int.
+     */
+    private static int checkCoordinate(String key, long start, int extent)
+            throws Exception
+    {
+        if (start < 0)
+        {
+            throw new Exception("Param " + key + " must not be negative: " + start);
+        }
+        long last = start + Math.max(extent, 1) - 1;
+        if (last > MAX_COORDINATE)
+        {
+            throw new Exception("Param " + key + " is too large: " + start
+                    + " (last pixel " + last + " exceeds " + MAX_COORDINATE + ")");
+        }
+        return (int) start;
+    }
+
 }
